The ad banner checks only open a saved chapter as a whole chapter, with Verse -1. Opening a chapter at one verse is a separate entry into the same screen, and nothing checks that this path still puts an ad view into the container and hides it when no ad arrives. Please cover single-verse opening too, for more than one verse.

The default-settings test builds its chapter screen from an Intent that it assembles inline. The extras are name "chapter", flag false, Book 1, Chapter 1 and Verse -1, and the comment says -1 stands for the whole chapter. The Intent goes to `DetailPlaylistActivity`, and `assertAdViewHiddenForNoAd` then checks the `linear_ad` container. That helper requires at least one child, requires the first child to be a `BaseAdView`, and requires the container's visibility to be `View.GONE`. Because the Verse value is written directly into that one expression, the only way the screen is ever opened in this test is for the whole chapter. A user who taps a single verse probably reaches the screen with a positive Verse. The activity likely branches on that value, and a branch like that can skip or reorder the ad setup without any test noticing.

I want the whole-chapter case and the single-verse cases to use the same extras, changing only the verse. So I move the Intent construction into a small private static builder that takes the verse and leaves name, flag, Book and Chapter exactly as they are now. The existing test calls it with -1, so the whole-chapter case stays as strict as before. I shorten its comment to the verse meaning and move the description of the extras onto the builder. I could copy the Intent expression into a second test instead, but then the two copies could drift apart, and the point is that only the verse differs.

The new test sits at the end of the class, after the Facebook case. It loops over verses 1 and 5 under the default settings and applies `assertAdViewHiddenForNoAd` to each built screen. Using two verses, and not just the first, guards against special handling of verse 1 hiding a problem elsewhere. Book 1, chapter 1 probably has well over five verses in the bundled text, but that still has to be checked against the data the screen loads. The test does not touch `MiddlewareInterface`, so the `@After` reset is harmless for it. It also does not idle the main looper. That matches the existing default-settings test, which expects the container to be hidden right after `setup()`.

For the existing input, Verse -1 builds the same Intent as before, and the same three assertions run on the same activity. For Verse 1, nothing is checked today. With the new test, the screen must contain a `BaseAdView` as the first child of `linear_ad`, and the container must report `View.GONE`. If the single-verse branch skips the banner, `getChildCount() > 0` fails. If it adds the banner but leaves the container visible, the visibility assertion fails. Verse 5 gets the same checks.

No existing check is dropped or loosened. The Facebook test and the `@After` method stay as they are. No new imports are needed, because `Intent` and `RuntimeEnvironment` are already imported.

@@ -45,11 +45,17 @@
         assertAdViewHiddenForNoAd(Robolectric.buildActivity(SearchActivity.class).setup().get());
         assertAdViewHiddenForNoAd(Robolectric.buildActivity(AudioBibleActivity.class).setup().get());
         assertAdViewHiddenForNoAd(Robolectric.buildActivity(NotesActivity.class).setup().get());
-        // These are the extras a saved chapter is opened with: flag false, book 1, chapter 1, and
-        // Verse -1 for the whole chapter.
-        Intent chapter = new Intent(RuntimeEnvironment.getApplication(), DetailPlaylistActivity.class)
-                .putExtra("name", "chapter").putExtra("flag", false).putExtra("Book", 1).putExtra("Chapter", 1).putExtra("Verse", -1);
-        assertAdViewHiddenForNoAd(Robolectric.buildActivity(DetailPlaylistActivity.class, chapter).setup().get());
+        // Verse -1 opens the whole chapter.
+        assertAdViewHiddenForNoAd(Robolectric.buildActivity(DetailPlaylistActivity.class, savedChapter(-1)).setup().get());
+    }
+
+    /**
+     * Builds the extras a saved chapter is opened with: flag false, book 1, chapter 1, and the given
+     * verse, where -1 stands for the whole chapter.
+     */
+    private static Intent savedChapter(int verse) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailPlaylistActivity.class)
+                .putExtra("name", "chapter").putExtra("flag", false).putExtra("Book", 1).putExtra("Chapter", 1).putExtra("Verse", verse);
     }
 
     @After
@@ -75,4 +81,13 @@
             assertEquals(View.GONE, container.getVisibility());
         }
     }
+
+    /** A chapter opened at a single verse fills and hides its ad container like the whole chapter. */
+    @Test
+    public void singleVerseScreenHidesItsAdContainerWhenNoAdLoads() {
+        for (int verse : new int[]{1, 5}) {
+            assertAdViewHiddenForNoAd(
+                    Robolectric.buildActivity(DetailPlaylistActivity.class, savedChapter(verse)).setup().get());
+        }
+    }
 }
